The code that fades the contest background between Lottie animations repeats itself. The fade-in and its duration rule are built twice. Three animator listeners each carry empty callbacks around a single useful one. The steps that seek to the contest-time frame, start playback and mark the animation ready also exist in two copies. A change to the fade length or the seek can therefore reach one path and miss the other. Each of these rules should exist once, and the transition code should be short enough to read at a glance. Fade timing, frame choice and background visibility must stay exactly as they are.

The transition code has two ways of bringing a new animation in. When the Lottie view is already showing, it builds fadeOutAnimator and fadeInAnimator and plays them in sequence inside an AnimatorSet. In the other case it calls switchAnimationFile(data) directly and then runs a lone fade-in. Both paths hand their animator to contestAnimManager.attachAnimator and then call startAnimation. The difference between them is small, but the present text hides it under repeated code.

The first repetition is the fade-in. Both paths call ObjectAnimator.ofFloat on binding.lottieView with "alpha" and 1F, and both compute the duration as 200L times either 1.7F or 1F, converted with toLong. Nothing connects the two expressions. If somebody lengthens the long fade in one path, the other keeps the old value, and the background then fades at a different speed depending on whether a Lottie animation was already on screen.

The second repetition is the listeners. There are three anonymous Animator.AnimatorListener objects, and each overrides all four callbacks although only onAnimationEnd does anything. The one on fadeOutAnimator swaps the file, and the other two make imageBackground invisible. The nine empty overrides carry no information, yet a reader has to check each of them to be sure that cancel, repeat and start are really ignored.

The third repetition matters most for correctness. The branch guarded by !animationReady and the body of switchAnimationFile contain the same steps: ask getLoopPosition for a position from contestBaseTimeOffset, turn it into a frame with getFrameIndex, set that frame, play, and set animationReady to true. These steps belong together. If one copy lost the flag assignment or used another time source, the two routes into playback would disagree.

I give each rule one private home. createFadeIn(longFade) returns the ObjectAnimator with its duration already set. onEnd is an extension on Animator that registers an end callback. playFromContestTime seeks, plays and marks the view ready. The two paths then say only what is particular to them: one sequences a fade-out before the fade-in, and the other attaches the fade-in alone.

For onEnd I extend AnimatorListenerAdapter, which lives in the same android.animation package as the classes already imported and supplies empty versions of the callbacks I do not need. The AndroidX Kotlin extensions offer a similar function, but I would first have to check that the module depends on them, and seven lines of platform code do not justify a new dependency. The only new import is the adapter.

One detail of the platform has to survive. Cancelling a running animator notifies onAnimationCancel and then onAnimationEnd, so today's end actions also run when a transition is cut short. The adapter overrides the same onAnimationEnd method, so that stays true. The name onEnd could suggest natural completion only, so its comment states that a cancelled animator triggers the action too. Filtering out cancellation might look tidier, but it would change when the file is swapped and when imageBackground is hidden, and this work is not meant to touch either.

I considered going further and moving attachAnimator, the end action and startAnimation into one shared function as well. That function would need a parameter typed as plain Animator, whereas the two present calls pass an AnimatorSet and an ObjectAnimator. attachAnimator probably accepts the common type, but I would be relying on something I have not checked. Leaving the two calls in place keeps the argument types exactly as they are, and the remaining repetition is only a few short lines.

I also decide against folding the two paths into a single sequence with an optional fade-out. In the path with a visible view, switchAnimationFile must wait until the 100 ms fade-out has ended, while the other path calls it before the fade-in is even created. Expressing both through one builder would need conditions for the fade-out and for the moment of the swap, and that would be harder to follow than two short branches.

The duration makes a simple example. With longFade true, the present expression gives 200 times 1.7F, which converts to 340 ms, in both paths. With longFade false it gives 200 ms. createFadeIn contains the same expression, so it returns an animator of 340 ms or 200 ms for the same inputs. In the sequenced path the fade-out still adds its 100 ms in front, so the set lasts 440 ms or 300 ms, before and after.

For the seek, take a view whose animationReady is false when the guarded branch is reached. Today the branch computes the frame, sets it, starts playback and leaves animationReady true. Under the new code it calls playFromContestTime, which does the same things in the same order, so the flag ends up true and the guard is false the next time. In switchAnimationFile the sequence still starts with cancelAnimation and setAnimation(data.rawFileRes), so the new file is loaded before the frame is chosen. Inside the helper I name the loop position in a local variable, because the nested call was awkward to read, but getLoopPosition still receives a lambda that reads contestBaseTimeOffset.

The moment at which things are evaluated also stays put. The fade-in is still created after the fade-out listener is registered in one path, and after switchAnimationFile(data) in the other. ObjectAnimator.ofFloat with a single value takes its start value from the view when the animation starts, so building it inside a function makes no difference to where the fade begins.

The comments move along with the code they explain. The note about 200 ms and 340 ms belongs to createFadeIn, and the explanation of seeking by elapsed contest time belongs to playFromContestTime. The remark that the file is swapped after the fade-out stays beside the onEnd call that does it. ContestScreenHost constructs an AnimationBgView, and ContestModesTest filters views by that type. Neither is affected, because everything I introduce is private to the class.

A test should pin down the behaviour that this duplication puts at risk. With longFade set, the fade-in should last 340 ms in both paths, and without it 200 ms. Ending or cancelling the attached animator should leave imageBackground invisible. In the sequenced path, the new file should be loaded only once the fade-out ends. Finally, both routes into playback should ask contestAnimManager for a frame and call playAnimation once. These checks would pass against the present code as well, which is what I want from a refactoring.

@@ -10,6 +10,7 @@
 package trivia.flow.contest.animation_bg_view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -185,33 +186,17 @@
                     imageBackground.show()
                     val fadeOutAnimator = ObjectAnimator.ofFloat(binding.lottieView, "alpha", 0f)
                     fadeOutAnimator.duration = 100L
-                    fadeOutAnimator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The file is swapped only after the fade-out ends, so the change
-                            // happens while the view's alpha is 0.
-                            switchAnimationFile(data)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationStart(animation: Animator) {}
-                    })
-                    val fadeInAnimator = ObjectAnimator.ofFloat(binding.lottieView, "alpha", 1F)
-                    // Fade-in lasts 200 ms, or 340 ms (200 × 1.7) when longFade is set.
-                    fadeInAnimator.duration = (200L * if (longFade) 1.7F else 1F).toLong()
+                    fadeOutAnimator.onEnd {
+                        // The file is swapped only after the fade-out ends, so the change
+                        // happens while the view's alpha is 0.
+                        switchAnimationFile(data)
+                    }
+                    val fadeInAnimator = createFadeIn(longFade)
                     // The set is handed to contestAnimManager and started through it, after the
                     // manager's cancelAnimation has been called on the previous transition.
                     contestAnimManager.attachAnimator(AnimatorSet().apply {
                         playSequentially(fadeOutAnimator, fadeInAnimator)
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(animation: Animator) {
-                                imageBackground.makeInvisible()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                            override fun onAnimationStart(animation: Animator) {}
-                        })
+                        onEnd { imageBackground.makeInvisible() }
                     })
                     contestAnimManager.startAnimation()
                 } else {
@@ -223,28 +208,13 @@
                     }
                     switchAnimationFile(data)
 
-                    contestAnimManager.attachAnimator(ObjectAnimator.ofFloat(binding.lottieView, "alpha", 1F).apply {
-                        duration = (200L * if (longFade) 1.7F else 1F).toLong()
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(animation: Animator) {
-                                imageBackground.makeInvisible()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                            override fun onAnimationStart(animation: Animator) {}
-                        })
+                    contestAnimManager.attachAnimator(createFadeIn(longFade).apply {
+                        onEnd { imageBackground.makeInvisible() }
                     })
                     contestAnimManager.startAnimation()
                 }
             } else if (!animationReady) {
-                // Seeks to the frame for the current loop position of contestBaseTimeOffset, so
-                // playback lines up with elapsed contest time rather than restarting at frame 0.
-                binding.lottieView.setFrame(contestAnimManager.getFrameIndex(contestAnimManager.getLoopPosition {
-                    contestBaseTimeOffset
-                }).toInt())
-                binding.lottieView.playAnimation()
-                animationReady = true
+                playFromContestTime()
             }
         }
     }
@@ -258,11 +228,40 @@
     ) {
         binding.lottieView.cancelAnimation()
         binding.lottieView.setAnimation(data.rawFileRes)
-        binding.lottieView.setFrame(contestAnimManager.getFrameIndex(contestAnimManager.getLoopPosition {
-            contestBaseTimeOffset
-        }).toInt())
+        playFromContestTime()
+    }
+
+    /**
+     * Seeks to the frame for the current loop position of contestBaseTimeOffset, so playback lines
+     * up with elapsed contest time rather than restarting at frame 0. It then starts playback and
+     * marks the animation ready.
+     */
+    private fun playFromContestTime() {
+        val loopPosition = contestAnimManager.getLoopPosition { contestBaseTimeOffset }
+        binding.lottieView.setFrame(contestAnimManager.getFrameIndex(loopPosition).toInt())
         binding.lottieView.playAnimation()
         animationReady = true
+    }
+
+    /**
+     * Builds the animator that brings the Lottie view to full alpha. It lasts 200 ms, or 340 ms
+     * (200 × 1.7) when longFade is set.
+     */
+    private fun createFadeIn(longFade: Boolean): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.lottieView, "alpha", 1F).apply {
+            duration = (200L * if (longFade) 1.7F else 1F).toLong()
+        }
+
+    /**
+     * Runs action when the animator ends. A cancelled animator also reports its end, so action
+     * runs in that case too.
+     */
+    private fun Animator.onEnd(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
     }
 
     /**
